The course handout tab can stay empty even when a handout URL was supplied. If the handout address is handed to the fragment before its views exist, the address and the "video jump allowed" flag are thrown away, and nothing loads when the tab appears. The fragment is created and fed from an adapter, so this can easily happen. Lecture-position updates are also lost when they arrive before the handout page has finished loading. The handout should load once the fragment is ready, and the most recent position should be applied as soon as the page can take it.

The fragment is created by an adapter, which calls `setCourseHandOutUrl(url, isUpdate)` on it and later `setWebViewProgress(webViewProgress)`. At present `setCourseHandOutUrl` does all of its work inside `if (pb_progress != null)`. That includes storing `urlString`, storing `isCanChangeVideoPosition`, resolving `courseWare` from `playActivity` and calling `loadUrl()`. `pb_progress` is only assigned in `initView`, which runs once the layout is inflated. A call that comes in between construction and view creation therefore does nothing. The URL is not kept, and `initData` never looks for one, so the web view stays blank until the adapter happens to call again.

The fix cannot simply drop the guard. The same block calls `playActivity.getPlayingCW()`, and `playActivity` is only assigned in `initData`. The web view is only configured in `initWebView`, which also runs from `initData`. So the values have to be stored right away, and the real load has to wait until `initData` has set `playActivity`. I will keep `urlString` and `isCanChangeVideoPosition` unconditionally. The load runs immediately only when `pb_progress`, `webView` and `playActivity` are all present. Otherwise a pending flag is set, and `initData` checks that flag at its end, after `playActivity`, `db` and `currentYear` are set up. The base class probably calls `initView` before `initData`, as the current code already relies on, so both views exist at that point.

The "show the progress bar, resolve `courseWare`, call `loadUrl`" sequence is needed from both places. I put it in one small private method instead of copying it. `courseWare` keeps being resolved at load time from `playActivity.getPlayingCW()`, exactly as today. The offline branch of `loadUrl` builds the downloaded lecture path from it, so it has to reflect the video that is playing when the load actually happens, not when the URL was handed over.

The second loss concerns the lecture position. `setWebViewProgress` forwards to `jumpLecture` whenever `webJSObject` exists, and `jumpLecture` only checks that `webView` is non-null and `urlString` is non-empty. Neither check says whether the handout page has loaded. Between `loadUrl` and the page reaching progress 100, the `javascript:jumpLecture(...)` call runs against a document that probably does not define `jumpLecture` yet, or against the previous document. Before `initWebView` runs, `webJSObject` is null and the call is skipped outright. Either way the position the player asked for never reaches the page.

To fix that, I track whether the current handout page has reported progress 100. The flag is cleared whenever a new load starts and set in `onProgressChanged` at 100, next to the font-size reapplication that already happens there. While the flag is false, `setWebViewProgress` stores the requested time instead of sending it. A later call overwrites the stored value, because only the newest position matters to a reader following the video. When progress reaches 100, the stored value is sent through `jumpLecture` once and then cleared. Clearing it matters because progress 100 can be reported more than once for a page, and a stale jump must not replay.

I use -1 as "nothing pending". Playback times passed to `jumpLecture` are times into a video, so they should never be negative. A negative value that arrives while the page is loading would simply not be replayed. That is acceptable, because the page has no meaningful place to jump to for it. Once the page is loaded, any value, negative or not, still goes straight through as it does today.

I considered making `jumpLecture` itself queue the value, since it is the method that talks to the page. But `jumpLecture` is a public method of the JS bridge object, and its current contract is "call the page now". Putting the queue in `setWebViewProgress`, the fragment's public entry point, keeps the bridge object a thin wrapper and keeps all the fragment's state in the fragment. I also considered having the adapter delay its calls, but the fragment knows its own readiness and the adapter does not.

Some other cases follow. If `setCourseHandOutUrl` is called twice before the view exists, the second URL and flag win and one load happens, which is what the adapter would expect. If it is called after `onDestroy`, `webView` is null, so the call only records a pending load that nothing consumes. That is harmless, and `loadUrl` already returns early on a null `webView`. In `onDestroy` I also clear the page-loaded flag, so `setWebViewProgress` does not treat a destroyed view as ready. That path would already stop at the null check in `jumpLecture`, but the state should match reality.

An empty URL still loads the "暂无课程简介" text, and a non-http string still goes through the `BaseBean` parsing, including the code 9 re-login path. Those branches are unchanged because they live in `loadUrl`, which is untouched. The fallback text pages also reach progress 100, so a pending position is sent to them as a `jumpLecture` call. That matches today's behaviour, where `jumpLecture` is already called on those pages whenever `urlString` is non-empty, and a missing JS function there is harmless.

Here is an example with the current code. The adapter constructs the fragment and immediately calls `setCourseHandOutUrl("http://…/lecture", true)`, and `pb_progress` is still null. Nothing is stored, the view is later created, `initData` runs, and the web view never loads anything. With the change, `urlString` and `isCanChangeVideoPosition` are kept and the load is marked pending. At the end of `initData` the progress bar is shown, `courseWare` is resolved, and `loadUrl` fetches the page. The `jumpTime` bridge then respects the `true` flag.

Second example: after the handout starts loading, `setWebViewProgress(120)` and then `setWebViewProgress(125)` arrive before progress 100. Today both are sent as `javascript:jumpLecture(120)` and `javascript:jumpLecture(125)` to a page that is not ready, and the page never scrolls. With the change, 125 is held. When progress hits 100 the font size is reapplied, the bar hides, and `jumpLecture(125)` is sent once. A subsequent `setWebViewProgress(130)` goes through immediately.

A test should cover three things. A URL set before the views exist must still be loaded after `initData`. Only the newest position given during loading must be delivered, exactly once, at progress 100. Calls after progress 100 must go straight through as they do now. Callers see no signature changes. The only visible differences are that early URLs now load and early positions are now applied.

@@ -41,6 +41,12 @@
     private YearInfo currentYear;
     private CourseWare courseWare;
     private WebJSObject webJSObject;
+    // A handout requested before the views exist is kept and loaded from initData.
+    private boolean isLoadPending;
+    // Latest lecture position requested before the handout page finished loading; -1 when none.
+    private long pendingPlayTimes = -1;
+    // True once the current handout page has reported progress 100.
+    private boolean isPageLoaded;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +65,10 @@
         playActivity = (ExoPlayerActivity) getActivity();
         db = new DownloadDB(getActivity());
         currentYear = JSON.parseObject(BaseSp.getInstance().getCurYear(), YearInfo.class);
+        if (isLoadPending) {
+            isLoadPending = false;
+            startLoad();
+        }
     }
 
     /**
@@ -111,10 +121,17 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Reapplies the saved font size once each page finishes loading. webJSObject is
-                // created later in this method, but before any URL is loaded.
+                // created later in this method, but before any URL is loaded. A lecture position
+                // requested while the page was loading is applied once here.
                 if (newProgress == 100) {
                     webJSObject.getFontSize(BaseSp.getInstance().getFontsize());
                     pb_progress.setVisibility(View.GONE);
+                    isPageLoaded = true;
+                    if (pendingPlayTimes >= 0) {
+                        long playTimes = pendingPlayTimes;
+                        pendingPlayTimes = -1;
+                        webJSObject.jumpLecture(playTimes);
+                    }
                 }
             }
         });
@@ -141,13 +158,23 @@
      * @param isCanVideoChange 是否可以使用webview的视频跳转
      */
     public void setCourseHandOutUrl(String urlString, boolean isCanVideoChange) {
-        if (pb_progress != null) {
-            pb_progress.setVisibility(View.VISIBLE);
-            this.urlString = urlString;
-            this.isCanChangeVideoPosition = isCanVideoChange;
-            courseWare = playActivity.getPlayingCW();
-            loadUrl();
-        }
+        // The values are always kept so a call made before the views exist is not lost; the
+        // load then runs from initData.
+        this.urlString = urlString;
+        this.isCanChangeVideoPosition = isCanVideoChange;
+        if (pb_progress != null && webView != null && playActivity != null) {
+            isLoadPending = false;
+            startLoad();
+        } else {
+            isLoadPending = true;
+        }
+    }
+
+    private void startLoad() {
+        pb_progress.setVisibility(View.VISIBLE);
+        courseWare = playActivity.getPlayingCW();
+        isPageLoaded = false;
+        loadUrl();
     }
 
     private void loadUrl() {
@@ -195,8 +222,11 @@
     }
 
     public void setWebViewProgress(long playTimes) {
-        if (webJSObject != null) {
+        if (webJSObject != null && isPageLoaded) {
             webJSObject.jumpLecture(playTimes);
+        } else {
+            // Kept until the handout page finishes loading; only the latest position is applied.
+            pendingPlayTimes = playTimes;
         }
     }
 
@@ -219,6 +249,7 @@
         webView.removeAllViews();
         webView.destroy();
         webView = null;
+        isPageLoaded = false;
     }
 
 }
